In the dialog for pinning a post, the pay button stays live after it has been tapped. If the reply is slow, a second tap sends a second request, so one purchase can be asked for twice. The price options stay live too, so the highlighted one can stop matching the one being paid for.

One tap on pay should lead to one request. Until the reply arrives, neither the pay button nor the three options should react. If the attempt fails, they should work again so the user can retry. Cancel should stay usable throughout.

The pay branch of onClick encrypts a body and hands it to presenter.postRequest with ID_TOTOP. Nothing around that call records that a request is under way, and the button's listener is attached once and never suspended. Every tap that lands before the reply therefore goes through the same lines again and posts again. Since this request spends coins, a repeat is not harmless. Whether the server rejects a duplicate is not something this dialog should depend on.

The tiles have a related weakness. While the request is out, a tap on another tile still moves the highlight through updateTabColors, which gives the highlight colour to whatever is selected at that moment. The body has already been encrypted by then, so the dialog can show one option as chosen while a different one is being paid for. Freezing only the pay button would leave that mismatch, so I want the three tiles and the button to lock and unlock together.

I considered a boolean field checked at the top of the pay branch. It would stop the second post, but it would have to be reset whenever the dialog is built again, because a fragment instance can outlive its view. If the user cancelled in mid-request and the same instance were shown later, a leftover true would leave a dead pay button. Disabling the views puts the state where it belongs: onCreateView looks up fresh views, and those start out enabled. An Android view that is disabled does not call its click listener, so onClick needs no extra condition. The cost is one field, payButton, because today the button is looked up only to attach its listener.

Order matters at the call itself. I lock the controls immediately before postRequest, not after it. If the presenter reports a failure straight away, for example when there is no network, okGoError would run inside that call, and locking afterwards would undo the unlocking and leave the user stuck. With the lock first, an immediate failure and a late one end in the same state.

Unlocking belongs in okGoError, as its first step, ahead of choosing the message. The catch block of the pay branch also goes through okGoError, so an exception thrown while building or encrypting the body, or by postRequest itself, is covered by the same line. If the exception comes before the lock, enabling views that are already enabled does nothing. On success I leave the controls locked on purpose, because the dialog closes at that point and a tap during closing should not start another payment.

Take a user who taps pay twice while the first reply is still pending. Under the present lines both taps reach postRequest, so two requests go out with ID_TOTOP. Under the new lines the first tap calls setPayPending(true) and posts, and the second tap finds payButton disabled, so one request goes out. Now take a failure with an empty errorMsg. Today the generic service_error_tip toast appears and the button is live, as it was all along. With the change the same toast appears, and the tiles and the button are enabled again just before it.

I keep bt_cancle out of the lock. Holding someone in the dialog until a slow connection gives up would be worse than letting them leave, and leaving then behaves as it does now. The screens that open this dialog create a new instance each time and pass themselves as the listener, and nothing in how they call it has to change. Two things still have to be checked: that the presenter delivers okGoError on the main thread, which is probably so since it shows toasts, and whether the button's background has a distinct disabled look.

A test should pin down that two clicks on pay before any reply produce exactly one postRequest, and that a tile click in that window leaves the selection alone. It should also check that after okGoError a further click posts again, including when the failure is reported from within postRequest, and that cancel still dismisses while a request is pending.

@@ -54,6 +54,10 @@
     private LinearLayout item1Layout, item2Layout, item3Layout;
     private TextView price1Text, price2Text, price3Text;
     /**
+     * Kept so that it can be disabled while a pay request is on its way.
+     */
+    private View payButton;
+    /**
      * showWithPrices appends to this list without clearing it, so calling it again on the same
      * instance adds after the earlier items, and the tiles still read the first three.
      */
@@ -93,6 +97,9 @@
     @Override
     public void okGoError(int status, String errorMsg, int requestCode)
     {
+        // The attempt is over, so the user may change the option or pay again.
+        setPayPending(false);
+
         // A non-empty message is shown as given; otherwise the generic service error string is
         // used.
         if (!TextUtils.isEmpty(errorMsg))
@@ -121,6 +128,23 @@
                 dismiss();
                 break;
         }
+    }
+
+
+    /**
+     * Locks the three tiles and the pay button while a pay request is on its way, and unlocks
+     * them when it has failed. After a success the dialog closes, so they are not unlocked then.
+     * The cancel button is never locked.
+     */
+    private void setPayPending(boolean pending)
+    {
+        // A disabled view does not call its click listener. The tiles are locked as well, so the
+        // highlighted option stays the one that is being paid for.
+        boolean enabled = !pending;
+        item1Layout.setEnabled(enabled);
+        item2Layout.setEnabled(enabled);
+        item3Layout.setEnabled(enabled);
+        payButton.setEnabled(enabled);
     }
 
 
@@ -195,12 +219,15 @@
                     // The encrypted bytes are posted to service/social.do with ID_TOTOP, the
                     // request code that okGoSuccess switches on.
                     byte[] params = CryptoUtil.getDES3Encrypt((byte) 7, rspParam);
+                    // Locked before posting, so that a failure reported from within postRequest
+                    // still ends with the controls unlocked.
+                    setPayPending(true);
                     presenter.postRequest("service/social.do", params, false, this, ConstantHttp.ID_TOTOP, "");
                 }
                 catch (Exception e)
                 {
                     // Errors while building or encrypting the request show the data error toast
-                    // and leave the dialog open.
+                    // and leave the dialog open. okGoError also unlocks the controls for a retry.
                     okGoError(0, getString(R.string.data_error_tip), ConstantHttp.ID_TOTOP);
                     e.printStackTrace();
                 }
@@ -260,7 +287,8 @@
             price3Text.setText(priceItems.get(2).price + getString(R.string.chat_tip_4));
 
             rootView.findViewById(R.id.bt_cancle).setOnClickListener(this);
-            rootView.findViewById(R.id.bt_pay).setOnClickListener(this);
+            payButton = rootView.findViewById(R.id.bt_pay);
+            payButton.setOnClickListener(this);
 
             // Applies the initial styling for the first tile, which matches selectedIndex 0.
             updateTabColors();
